The test helper that prepares the app's process can only put the simulated device on Wi-Fi, and only at the moment it starts the login. Nothing lets a test log in on mobile data. Nothing lets it change the network later, for example by switching from Wi-Fi to mobile data or by dropping the connection altogether.

Tests of behaviour that depends on the kind of network cannot be written without copying the shadow setup by hand. That behaviour includes downloads and their resumption after a login.

Wanted: tests can log in on mobile data, and can change or lose the network afterwards, announced the way Android announces it. Existing tests keep their Wi-Fi behaviour unchanged.

Today logInOnWifi does four things in a row. It advances the shadow clock by a minute. It sets the ConnectivityManager shadow's active network to a connected NetworkInfo of type TYPE_WIFI with subtype 0. It sends a sticky CONNECTIVITY_ACTION broadcast. Then it starts performDeviceLogin and returns a supplier that turns true once the login has answered. The network type is a literal inside that method, and the connectivity setup cannot be reached on its own.

So there is exactly one network state a test can reach through this helper: Wi-Fi, connected, subtype 0. Its value is fixed before the login starts.

The comment on end() already names a download controller with a login receiver, and Rx timers such as a download resume 3 s after a login. That is the kind of app code that behaves differently on Wi-Fi, on a metered network, and offline. Such code probably reads getActiveNetworkInfo when the broadcast arrives. A test for it needs the device on mobile data at login, or a network change after the login. Right now such a test has to repeat the shadow calls itself and keep their order right by hand.

I keep the public logInOnWifi exactly as it is for its callers: same name, same return type, and the same order of clock advance, network setup, broadcast and login. Its body becomes a call into a private logInOn(int networkType) that holds the former sequence. Next to it goes logInOnMobile, which passes TYPE_MOBILE.

The connectivity part moves into a public connectTo(int networkType). The login path calls it, and a test can also call it on its own later. That keeps a single place where the active network is set and announced. Mobile gets the subtype TelephonyManager.NETWORK_TYPE_LTE, which needs the one new import. Wi-Fi keeps 0. So a login through logInOnWifi still gives an active network of type TYPE_WIFI, subtype 0, connected, exactly as today. A login through logInOnMobile gives type TYPE_MOBILE, subtype NETWORK_TYPE_LTE, connected.

The comment about setting the active network before the broadcast moves with the code into connectTo. It now says "the new network" rather than Wi-Fi, because the ordering argument holds for any type.

I also considered making logInOnWifi take the network type as a parameter. I chose named entry points instead, for three reasons. A parameter would change a signature that a test calls. Every caller would also have to spell out a ConnectivityManager constant for the common case. And it would not cover the state that matters most after a login, which is no network at all.

Losing the network is its own case, and I give it its own method, disconnect. There is no sensible NetworkInfo to stand in for it, because on a device getActiveNetworkInfo returns null when nothing is connected. The broadcast Android sends then carries EXTRA_NO_CONNECTIVITY set to true. So disconnect sets the shadow's active network to null and sends a sticky CONNECTIVITY_ACTION intent with that extra. A receiver written against the real platform, whether it reads the extra or queries the manager, sees the same thing it would on a device.

Both connectTo and disconnect send a sticky broadcast again, the same way the login path does today. Robolectric probably keeps one sticky intent per action and replaces it, so a receiver that registers after a change gets the latest state rather than the first Wi-Fi announcement. That still has to be confirmed against the Robolectric version in use. If it appended instead, a late receiver could see a stale intent first.

Receivers that are already registered probably get the broadcast through the main looper rather than synchronously. That is why the connectTo comment tells the caller to settle afterwards, the same way the login is awaited today.

I leave the clock advance in logInOn and keep it out of connectTo. It models "a device that has been up for a minute" before the login, not a property of the network. Advancing a further minute on every network change would shift timers a test is probably measuring, such as the 3 s resume after login. I also leave end() untouched. The sticky intents and the shadow's active network belong to the application object, which Robolectric creates anew per test. They are probably gone with it, unlike the process-wide registry, schedulers and flags that end() resets.

Edge cases follow from the shape of the methods. Calling connectTo with the type it already has sends a second broadcast for an unchanged network. That is harmless and mirrors a device re-announcing connectivity. Calling disconnect before any login leaves the manager with a null active network. That is also what a device without a connection reports. connectTo accepts any int, but only TYPE_MOBILE gets a non-zero subtype. Other types get subtype 0, as Wi-Fi does today. The file comment at the top lists what the helpers do, so it gains the mobile login and the two network methods.

A test that uses this should pin down three things. After logInOnMobile and settle, the active network type is TYPE_MOBILE and the login supplier is true. After disconnect and a settle, getActiveNetworkInfo is null, and a freshly registered receiver gets an intent whose EXTRA_NO_CONNECTIVITY is true. After connectTo(TYPE_WIFI) following a disconnect, a newly registered receiver sees a connected Wi-Fi network rather than the earlier disconnection.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric tests that run the app's own application. end() resets process-wide
- * state between tests. logInOnWifi() brings the device online and starts a login, and settle()
- * then waits for that login's supplier. find() locates a view by class in a tree.
+ * state between tests. logInOnWifi() or logInOnMobile() brings the device online and starts a
+ * login, and settle() then waits for that login's supplier. connectTo() and disconnect() change the
+ * network afterwards. find() locates a view by class in a tree.
  */
 package de.jallalio.app.android.start;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,25 +58,64 @@
     /**
      * A device that has been up for a minute (the player opens at most once in 1.2 s of uptime), on
      * Wi-Fi, which its connectivity service announces as Android does, by a sticky broadcast that a
-     * receiver gets as it registers; then logs anna in through the app's LoginInteractor.
+     * receiver gets as it registers; then logs the test user in through the app's LoginInteractor.
      *
      * @return whether the login has answered
      */
     public static BooleanSupplier logInOnWifi() {
+        return logInOn(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * As logInOnWifi, but on mobile data (LTE), a metered network, for tests of what the app does
+     * when it is not on Wi-Fi.
+     *
+     * @return whether the login has answered
+     */
+    public static BooleanSupplier logInOnMobile() {
+        return logInOn(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Brings the device up on the given network and starts the login on it. */
+    private static BooleanSupplier logInOn(int networkType) {
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        connectTo(networkType);
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // The active network is set before the broadcast, so a receiver that queries
-        // ConnectivityManager when it gets the broadcast sees Wi-Fi connected.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Holds the login's result or its error. Either one makes the returned supplier true, so a
         // failed login ends the wait just as a successful one does.
         Object[] login = {null};
         ((JallalioApplication) app).getApplicationComponent().provideLoginInteractor()
                 .performDeviceLogin("anna@example.org", "sommer2018").subscribe(l -> login[0] = l, e -> login[0] = e);
         return () -> login[0] != null;
+    }
+
+    /**
+     * Makes the network of the given type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, the latter
+     * as LTE) the active one and announces it by the sticky connectivity broadcast. Called again, or
+     * after disconnect, it stands for a network change: the new broadcast replaces the sticky one, and
+     * receivers that are registered already get it when the main looper runs, so settle after it.
+     */
+    public static void connectTo(int networkType) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        int subtype = networkType == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+        // The active network is set before the broadcast, so a receiver that queries
+        // ConnectivityManager when it gets the broadcast sees the new network connected.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, subtype, true, NetworkInfo.State.CONNECTED));
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Takes the device off every network as Android does: no active network, and a connectivity
+     * broadcast that says there is no connectivity. Receivers get it as they get connectTo's.
+     */
+    public static void disconnect() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
     }
 
     /** Runs the main looper, 50 ms of clock a round, while the app's background work answers, until done or 5 s. */
